On a device where nothing can open web links, tapping the registration button in settings only shows a short toast saying the browser can't be opened. The user never sees the address, so they cannot sign up from another device or app. When the page can't be opened, show the link on screen until it is dismissed, and let the user copy it.

The branch for action 2 builds the registration link as a local value inside the try block, wraps it in an ACTION_VIEW intent and starts it. If that throws, the catch block logs the exception and shows error_cannot_open_browser as a LENGTH_SHORT toast. The link is out of scope by then, so the one piece of information that would still help is lost. The user learns that something failed and has nothing to act on. One button on the settings screen is wired with action 2, so this affects a plain tap on that button.

I want the failure path to hand over the link itself. A longer toast with the address in it would still vanish, and nobody can copy from it. An AlertDialog suits this better, and the clear action for the other service already builds one with the same builder calls. The existing error text becomes the title, the link becomes the message, and a positive button puts the link on the clipboard. The dialog replaces the toast, because showing both would say the same thing twice. For the button labels I use the platform's own copyUrl and cancel strings, so no new string resources are needed and the platform supplies the translations.

The link has to be declared before the try so that the catch can reach it. That is harmless, as it is a constant string, and Uri.parse and startActivity stay inside the try. The dialog goes into a small private function that takes the link, which keeps the catch block short. The clipboard work runs only when the copy button is pressed, so a user who cancels keeps whatever was on the clipboard before.

Take a tap on a device with no app for web links: startActivity throws ActivityNotFoundException. Today that gives one log entry and a brief toast, and then the screen is as it was. With the change it gives the same log entry and a dialog that stays until it is dismissed. Pressing the copy button leaves the exact link as plain text on the clipboard. On a device with a browser, startActivity returns normally and the page opens as it does now, with no dialog. Any other exception from the start, such as a SecurityException, takes the same failure path, since the catch is for Exception.

A test should make startActivity throw and check that the dialog shows the error text and the same link that was put into the intent. It should then press the copy button and compare the primary clip with that link, and in a second case press cancel and find the clip unchanged. A third case, where the start succeeds, should show no dialog. I add no message after copying: recent Android versions show their own clipboard confirmation, and on older ones the closing dialog is the only feedback, which seems acceptable for a rare fallback.

@@ -8,6 +8,9 @@
  */
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -69,13 +72,13 @@
             }
             2 -> {
                 // Starting the browser can fail, for example when no app handles ACTION_VIEW for
-                // the link; the failure is logged and shown as a toast.
+                // the link; the failure is logged and the link is offered for copying instead.
+                val url = "https://bravero.com/join/REFERRAL_CODE"
                 try {
-                    val url = "https://bravero.com/join/REFERRAL_CODE"
                     a.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 } catch (e: Exception) {
                     AppLog.log("Error opening Bravero registration: ", e.message, "SettingsActivity", e)
-                    Toast.makeText(a, a.getString(R.string.error_cannot_open_browser), Toast.LENGTH_SHORT).show()
+                    showLinkDialog(url)
                 }
             }
             3 -> {
@@ -118,4 +121,24 @@
             }
         }
     }
+
+    /**
+     * Tells the user that no browser could be opened and shows [url], so that it can be
+     * read or copied and opened elsewhere.
+     */
+    private fun showLinkDialog(url: String) {
+        val a = activity
+
+        // The clipboard is only touched when the copy button is pressed; the cancel button has no
+        // listener and only dismisses the dialog.
+        AlertDialog.Builder(a)
+            .setTitle(a.getString(R.string.error_cannot_open_browser))
+            .setMessage(url)
+            .setPositiveButton(a.getString(android.R.string.copyUrl)) { _, _ ->
+                val clipboard = a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+            }
+            .setNegativeButton(a.getString(android.R.string.cancel), null)
+            .show()
+    }
 }
